Every reply view plays its opening transition with the same fixed length and acceleration, and a subclass has no way to choose otherwise. A wide text field and a small photo preview may well need different pacing. Let each reply view decide how long its transition lasts and how it is paced, with the slide and the width growth always staying in step. Views that choose nothing must animate exactly as they do now.

The transition is made of two animators: `translationAnim` slides the view back to its resting place, and `anim` grows its width from `source.width` to `finalWidth`. Each one carries its own literal `duration = 150` and its own `AccelerateInterpolator()`. Subclasses can already pick the animated view through `getTransitionView` and hook into the start through `beforeTransitionStart`, but the timing is out of their reach. The text reply view overrides `getTransitionView` and both the before and after hooks, so an overridable function is how these subclasses already customise the base class.

I therefore add `getTransitionDuration` and `getTransitionInterpolator` as open functions next to `getTransitionView`, with the present values as defaults. The alternative is to add parameters to `startTransition`, but the chat fragment calls that on a `ReplyView?` without caring which kind it has, so the caller is the wrong place to decide pacing. A subclass knows its own layout. Each function is read once per transition into a local that both animators use. If the two animators asked separately, an override that computes its answer could give them different values, and the slide would drift away from the growth. The finish hook is probably tied to the end of the width animator, which is one more reason for both to share one length.

With a source at width 120, a final width of 300 and a starting `translationX` of -60, the present lines at 75 ms have an interpolated fraction of 0.25, so the width is 165 and the translation is -45. A view that overrides nothing gets the same numbers from the new lines. A view that returns 300 ms and a `LinearInterpolator` has a width of 210 and a translation of -30 at 150 ms, which is halfway for both.

Opening up the interpolator brings in one case that cannot arise with `AccelerateInterpolator`, whose output stays between 0 and 1. An anticipating interpolator goes below 0 at first. For a source width of 20 and a final width of 300, a fraction of -0.1 gives a width of -8. Negative layout widths are not sizes: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the view could flash to full width for a frame. I clamp the animated width at 0, which changes nothing for the default pacing. Overshooting past the final width is harmless and stays allowed. A negative duration makes the animators throw, and I state that limit in the KDoc rather than silently correcting it.

A test should pin down that a subclass without overrides still uses 150 ms and an accelerating pace, and that an overridden duration and interpolator reach both the slide and the growth. It should also check that an interpolator returning -0.1 for a 20 to 300 growth writes a width of 0 and not -8. A duration of 0 is worth one case too, to confirm that the view ends in its final state and that the finish hook still runs.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +30,19 @@
     abstract fun getPayload(): Payload
 
     open fun getTransitionView(): View? = null
+
+    /**
+     * Length of the transition in milliseconds, for both the slide and the width growth. Must not
+     * be negative.
+     */
+    open fun getTransitionDuration(): Long = 150
+
+    /**
+     * Pace of the transition, for both the slide and the width growth. It may go below 0 or above
+     * 1 on the way, but the animated width never drops below 0.
+     */
+    open fun getTransitionInterpolator(): TimeInterpolator = AccelerateInterpolator()
+
     open fun beforeTransitionStart() {
 
     }
@@ -66,19 +80,24 @@
                 // and the view then slides back by 60 to rest at 0.
                 it.translationX = source.x - it.x
 
+                // Read once, so the slide and the width growth always share the same timing.
+                val transitionDuration = getTransitionDuration()
+                val transitionInterpolator = getTransitionInterpolator()
+
                 val translationAnim = it.animate().apply {
                     translationXBy(-it.translationX)
-                    duration = 150
-                    interpolator = AccelerateInterpolator()
+                    duration = transitionDuration
+                    interpolator = transitionInterpolator
                 }
-                // Width grows from source to final alongside the slide, e.g. 120 to 300 over 150
-                // ms, and each step is written back into the layout params.
+                // Width grows from source to final alongside the slide, e.g. 120 to 300 over the
+                // default 150 ms, and each step is written back into the layout params.
                 val anim = ValueAnimator.ofInt(source.width, finalWidth).apply {
-                    duration = 150
-                    interpolator = AccelerateInterpolator()
+                    duration = transitionDuration
+                    interpolator = transitionInterpolator
                     addUpdateListener { valueAnimator ->
                         val layoutParams = it.layoutParams as? LinearLayout.LayoutParams
-                        layoutParams?.width = valueAnimator.animatedValue as Int
+                        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+                        layoutParams?.width = (valueAnimator.animatedValue as Int).coerceAtLeast(0)
                         it.layoutParams = layoutParams
                     }
                     addListener(object : AnimatorListenerAdapter() {
